Turning a raw pixel buffer into an upright bitmap always gives one at full frame size, so a caller wanting a small snapshot must scale it in a second pass. Let callers cap the longest side, keeping proportions and never enlarging. Existing calls must behave as before.

flipBitmapFromBuffer copies the pixels into a bitmap of width by height, then draws it through a Matrix that only does preScale(1.0f, -1.0f). The result always has the dimensions of the frame. Anyone who wants a smaller picture has to scale the returned bitmap again, which means one more bitmap and one more draw, although the flip already goes through a matrix that could shrink at the same time.

So I put the limit into that matrix. The replay and background task code calls the method with three arguments, so that signature stays and delegates with Integer.MAX_VALUE, which no frame can exceed. A separate scaling helper would bring back the extra pass I want to avoid. The full-size source bitmap is still needed, because copyPixelsFromBuffer has to receive the whole frame.

The factor is maxSide over the longer side, capped at 1.0f. A 1920x1080 frame comes out as 1920x1080 today; with a limit of 1280 the factor is about 0.667 and the result is 1280x720. An 800x600 frame with the same limit keeps factor 1.0f, so the matrix gets 1.0f and -1.0f as now and filtering stays off. Filtering is switched on only when the frame really shrinks, since unfiltered downscaling looks ragged.

Very thin frames need care: 4000x1 limited to 400 would give a height of 0.1, which probably rounds to zero and makes createBitmap fail. Each axis therefore scales by no less than one over its length, leaving 400x1. A limit of zero or less makes no sense, so it throws IllegalArgumentException before any bitmap is allocated. Tests should pin the 1280x720 case, the frame that already fits, the thin frame and the rejected limit, and also check that the bottom buffer row still ends up on top after shrinking.

@@ -20,13 +20,24 @@
 
 public final class SnapshotUploader {
     public static Bitmap flipBitmapFromBuffer(ByteBuffer pixels, int width, int height) {
+        return flipBitmapFromBuffer(pixels, width, height, Integer.MAX_VALUE);
+    }
+
+    // Shrinks the frame in proportion so that its longer side is at most maxSide pixels.
+    public static Bitmap flipBitmapFromBuffer(ByteBuffer pixels, int width, int height, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         ((Buffer) pixels).rewind();
         bitmap.copyPixelsFromBuffer(pixels);
-        // The buffer rows are bottom-up, so flip vertically.
+        // A frame that already fits keeps its size; it is never enlarged.
+        float scale = Math.min(1.0f, (float) maxSide / Math.max(width, height));
+        // The buffer rows are bottom-up, so flip vertically. Each side keeps at least one pixel.
         Matrix matrix = new Matrix();
-        matrix.preScale(1.0f, -1.0f);
-        Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+        matrix.preScale(Math.max(scale, 1.0f / width), -Math.max(scale, 1.0f / height));
+        boolean filter = scale < 1.0f;
+        Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, filter);
         // createBitmap can return its source, so the source is recycled only when a new bitmap was
         // made.
         if (flipped != bitmap) {
